The check screen can show the spirit level-up UI only with the dark fader turned off, so nobody can judge how the panel reads against the darkened backdrop. Let action "button12" show the same panel over the fader, leaving "button11" as it is.

The "button11" branch sets drawFillRectFlg to false and then brings in the spirit level-up UI with the equipped spirit of the local user's playing character and the value -100. That is the bare view, with only the panel over the scene. This branch offers no variant with the fader kept on, so a panel whose colours or edges get lost against a dark backdrop would go unnoticed here.

I want a second action beside it instead of a change to "button11", because the bare view is useful in its own right and whoever presses that button expects it. Making "button11" alternate between the two views would also hide which one is on screen. Both actions need the same character lookup and the same -100, so I move that call into a small private method, showEquippedSpirit. The two views then differ only in the fader and cannot drift apart in what they display.

Today "button12" is an unmatched action: it lands in the final else, where isActionPerformed becomes false, and the comment there says the fader has already been restored and the spirit UI dismissed. With the new branch that same preparation still happens first, so the branch needs no fader assignment of its own and only has to bring the panel in. It also no longer reaches the line that marks the action as unhandled. For "button11" the values are the same as now: drawFillRectFlg is false and updateAndComeIn receives the same spirit and -100.

The order to watch is "button11" followed by "button12": the panel is told to leave and then to come in again within one action. I expect it simply to replay its entrance, but that depends on SpiritLevelUpUI and still has to be checked on screen. The layout probably also needs a button carrying the "button12" action before anyone can press it. A test should pin down that "button12" leaves drawFillRectFlg true and counts as handled, that "button11" leaves it false, and that both pass the same spirit and -100.

@@ -91,10 +91,13 @@
 		}  else if (actionComponent.action.equals("button11")) {
 			// 精霊レベルアップUIの単体表示
 			drawFillRectFlg = false;
-			// The spirit comes from the CharacterFacade record of the local user's playing
-			// character and is passed with -100. The fader was just turned off, so only the spirit
-			// UI shows over the scene.
-			getSpiritLevelUpUI().updateAndComeIn(CharacterFacade.get().findById(User.getLocalUser().getPlayingCharacter().getCharacterId()).getEquippedSpirit(), -100);
+			// The fader was just turned off, so only the spirit UI shows over the scene.
+			showEquippedSpirit();
+		} else if (actionComponent.action.equals("button12")) {
+			// 精霊レベルアップUIのフェーダー付き表示
+			// The block above has already restored the fader and dismissed the spirit UI, so the
+			// panel comes in again over the fader.
+			showEquippedSpirit();
 		} else {
 			// Unmatched actions return false, but the block above has already restored the fader
 			// and dismissed the spirit UI for them.
@@ -108,6 +111,14 @@
 	 */
 	private SpiritLevelUpUI getSpiritLevelUpUI() {
 		return (SpiritLevelUpUI) OnTheSpotLoadUIManager.get().getUI("spiritLevelUpUI");
+	}
+
+	/**
+	 * Brings in the spirit UI. The spirit comes from the CharacterFacade record of the local user's
+	 * playing character and is passed with -100. The fader is left to the caller.
+	 */
+	private void showEquippedSpirit() {
+		getSpiritLevelUpUI().updateAndComeIn(CharacterFacade.get().findById(User.getLocalUser().getPlayingCharacter().getCharacterId()).getEquippedSpirit(), -100);
 	}
 
 	@Override
